The city search in PickCityDialog is thrown away whenever the dialog is destroyed, even when it is destroyed only because the device rotates and the dialog is about to come back. The shared view model loses its query at that point, so the user can return to an unfiltered list in the middle of a search. The query should survive a configuration change, and the rebuilt dialog should show it in both the list and the search field. Closing the dialog must still clear the query. The list adapter should not be held once the dialog's view is destroyed.

The dialog takes its ListViewViewModel from a store scoped to the map navigation graph, so the view model outlives the dialog. That is why onDestroy calls viewModel.setSearchQuery(null): without it, the next time the user opened the dialog, the previous search would still be applied. The intent is sound, but the condition is missing. onDestroy runs for every way a fragment can end, and only some of those mean that the user has finished with the dialog.

The important exception is a configuration change. When the device rotates, the activity and its fragments are destroyed and created again, and onDestroy runs on the old dialog instance. The store behind the navigation graph is kept across that recreation, so the new dialog instance gets the same view model back. By then the old instance has already reset the query, so the one object that could have carried the search across has been emptied just before it is needed.

Take a user who has typed "par" and rotates the device. Under the present lines, the view model holds "par", onDestroy sets the query to null, and the new dialog starts from a view model with no query. The search field may restore its own saved text, and the SearchTextWatcher probably passes that text back to the view model, so the search may sometimes reappear. That depends on whether the restored text or the cleared state is applied last, which is not something the dialog should rely on.

With the new lines, the same rotation reaches onDestroy with activity?.isChangingConfigurations equal to true and isRemoving equal to false. isBeingRecreated() therefore returns true, setSearchQuery(null) is skipped, and the view model still holds "par" when the next instance asks for it. If the user closes the dialog instead, isChangingConfigurations is false, isBeingRecreated() returns false, and the query is set to null exactly as it is today.

I include isRemoving because the two situations can overlap. If the dialog has been dismissed and its removal is being carried out while the activity is also changing configuration, the dialog is not coming back, although the configuration flag alone would suggest that it is. With both values true, changingConfigurations && !isRemoving gives false and the query is cleared. Without that second check, a closed dialog could leave its search behind in the shared view model, which is the very problem the reset exists to prevent.

I considered moving the reset to onDismiss, since its name suggests the moment the user closes the dialog. DialogFragment also calls onDismiss when it tears down its dialog along with the view, so it runs on rotation too and would need the same check. Clearing the query when the dialog opens is another option, but a rebuilt dialog would then have to be told apart from a new one, and the old query would stay in the shared view model after closing. Keeping the reset in onDestroy preserves its present timing for a real close.

Saving the query in the dialog's instance state would also work, but it would create a second copy of a value that the view model already holds. The dialog would then have to decide which copy wins when they differ. The store scope already gives the right lifetime, so it is enough for the dialog to stop emptying it at the wrong moment.

Keeping the query makes the order of work in onViewCreated matter more. Today the state observer is registered first and the adapter is assigned further down, and the existing comment admits that a state arriving in between skips the list update while the search text is still applied. A view model that kept "par" already holds a filtered state when the new dialog starts observing. LiveData normally waits for the lifecycle to start, so the gap is probably harmless in practice, but the field showing "par" above an empty list is exactly the mismatch I want to rule out.

So I set up the list before any observer is registered. The new setUpCityList(view) creates the CityListAdapter with the same viewModel instance, gives the RecyclerView its LinearLayoutManager and adapter, and assigns cityAdapter. It works on the view passed to onViewCreated. Any state the observer receives after that finds an adapter, so the list and the search field are filled from the same state.

The adapter's lifetime should match this. At present cityAdapter is set to null in onDestroy, so it is kept for as long as the fragment instance, even though it is built for one particular view. I move that assignment to onDestroyView, next to the end of the view it serves. The property stays a public nullable var, so any code that reads it still compiles, and the safe call in the state observer stays as well. The one difference is that cityAdapter becomes null slightly earlier in teardown.

The SearchTextWatcher stays attached in onViewCreated, and I think that placement is worth a comment. After process death the view model is new and has no query, while the field can still restore its text. Because the watcher is already attached when the field restores that text, it receives it and can probably hand it on. After a rotation the restored text matches the kept query, so that path should change nothing. CloseClickListener and SearchTextWatcher both take a PickCityDialog in their constructors, and nothing about how they are built changes.

There is one consequence for other users of the view model. Because the store is shared across the navigation graph, another screen there may read the same query, and it now keeps seeing that query through a rotation instead of a brief reset. While the dialog is open, that is the state the screen was already in, so I expect no trouble, but it should be checked wherever the view model is used.

Tests should pin down both outcomes. One should set the query to "par", recreate the activity, and assert that the view model still holds "par" and that the field and the list both reflect it. A second should dismiss the dialog and assert that the query is null, then open it again and expect the full list. A third should assert that cityAdapter is null once the view has been destroyed and is set again after recreation. The overlap between dismissal and a configuration change is hard to stage reliably, so for that case I would rely on reading the condition.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable city list as a dialog, backed by a ListViewViewModel taken from a view model
  * store reached through the navigation back stack rather than the dialog's own store.
- * onViewCreated builds that store owner, creates the view model, then wires three observers: view
- * state into the adapter and search field, network status into the view model, and a permission
- * request event that closes the dialog. Typed search text goes to a SearchTextWatcher built with
- * this dialog. onDestroy clears the query, because the shared view model would otherwise keep it
- * after the dialog is gone.
+ * onViewCreated builds that store owner, creates the view model, attaches the city list, then wires
+ * three observers: view state into the adapter and search field, network status into the view
+ * model, and a permission request event that closes the dialog. Typed search text goes to a
+ * SearchTextWatcher built with this dialog. onDestroy clears the query when the dialog is gone for
+ * good, because the shared view model would otherwise keep it. When the dialog is only rebuilt for
+ * a configuration change the query stays, so the search is still there afterwards. The adapter
+ * lives as long as the dialog's view and is dropped in onDestroyView.
  */
 package com.zalvanix.screens.pickCityDialog
 
@@ -46,18 +48,31 @@
     lateinit var viewModel: ListViewViewModel
 
     /**
-     * Nullable so onDestroy can drop it; the state observer uses a safe call, so a state that
-     * arrives while it is null updates nothing in the list.
+     * Set only while the dialog has a view: onViewCreated assigns it before the state observer is
+     * registered, and onDestroyView drops it. The state observer uses a safe call because the
+     * property is nullable, not because a state is expected to arrive without an adapter.
      */
     var cityAdapter: CityListAdapter? = null
 
 
     override fun onDestroy() {
-        // The view model outlives this dialog in the shared store, so the query is reset here;
-        // without this, the previous search would stay in the view model.
-        viewModel.setSearchQuery(null)
-        cityAdapter = null
+        // The view model outlives this dialog in the shared store, so the query is reset here once
+        // the dialog is gone; without this, the previous search would stay in the view model.
+        // A dialog that is coming back keeps its query, so the user returns to the same search.
+        if (!isBeingRecreated()) {
+            viewModel.setSearchQuery(null)
+        }
         super.onDestroy()
+    }
+
+    /**
+     * True when this instance is destroyed only because the activity is changing configuration and
+     * a new instance will take its place. A dialog that was dismissed is being removed and does not
+     * come back, even if the configuration changes at the same moment.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        return changingConfigurations && !isRemoving
     }
 
 
@@ -67,7 +82,8 @@
         val factory = viewModelFactory
         val navController = findNavController()
         val fragmentView: View? = getView()
-        // The view model store is scoped to the map navigation graph
+        // The view model store is scoped to the map navigation graph. It is kept across a
+        // configuration change, so a rebuilt dialog gets the same view model and search query.
         val backStackEntryProvider = DialogBackStackEntryProvider(this@PickCityDialog, R.id.map_navigation)
         val navGraphViewModelLazy = lazy(backStackEntryProvider)
         val viewModelStoreProvider = DialogViewModelStoreProvider(navGraphViewModelLazy)
@@ -81,8 +97,11 @@
             getFirebaseAnalytics()
         )
 
-        // A state emitted before the adapter is assigned further down finds cityAdapter null and
-        // skips the list update, though the search text is still applied.
+        // The list is ready before any observer is registered. A view model that kept its query
+        // already holds a filtered state, which has to fill the list as well as the search field.
+        setUpCityList(view)
+
+        // The list and the search field are always updated from the same state.
         observeWithViewLifecycle(viewModel.liveData) { viewState ->
             cityAdapter?.submitList(viewState.filteredCities)
             getView()?.findViewById<EditText>(R.id.etSearchCity)
@@ -102,14 +121,23 @@
         getView()?.findViewById<ImageView>(R.id.ivClose)
             ?.setSafeOnClickListener(CloseClickListener(this))
 
-        // The adapter gets the same view model instance that the observers above read from.
-        cityAdapter = CityListAdapter(viewModel)
-        getView()?.findViewById<RecyclerView>(R.id.rvCity)?.layoutManager = LinearLayoutManager(requireContext())
-        getView()?.findViewById<RecyclerView>(R.id.rvCity)?.adapter = cityAdapter
+        // Attached before the field restores its saved text, so the watcher also receives that text
+        // after process death, when the view model starts without a query.
+        getView()?.findViewById<EditText>(R.id.etSearchCity)?.addTextChangedListener(SearchTextWatcher(this@PickCityDialog))
+    }
 
-        getView()?.findViewById<EditText>(R.id.etSearchCity)?.addTextChangedListener(SearchTextWatcher(this@PickCityDialog))
-
-
+    /**
+     * Creates the adapter for the given dialog view and attaches it to the city list. The adapter
+     * gets the same view model instance that the observers in onViewCreated read from, so the view
+     * model has to be assigned before this is called.
+     */
+    private fun setUpCityList(view: View) {
+        val listAdapter = CityListAdapter(viewModel)
+        view.findViewById<RecyclerView>(R.id.rvCity)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = listAdapter
+        }
+        cityAdapter = listAdapter
     }
 
 
@@ -122,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter was built for this view; the next view gets its own in onViewCreated.
+        cityAdapter = null
         super.onDestroyView()
     }
 
